Banner pages do not load their images consistently. On a page's first bind, the image request starts before the view is switched to full-size layout params and FIT_XY. On later binds of a recycled page the view is already set up. As a result, the same image can be decoded and transformed differently depending on whether the page is new or recycled. Every bind should load against the final view setup.

Today onBindView starts the Glide request first and only then touches the view. It replaces the ImageView's layout params with MATCH_PARENT in both directions and sets the scale type to FIT_XY. That order matters because of what Glide does when it is handed an ImageView in into(). It picks its default transformation from the view's scale type at that moment, and it sizes the request from the view and its layout params. On the very first bind of a holder, the ImageView still has whatever layout_shouye_item0 inflated, which is probably the default FIT_CENTER unless the layout says otherwise. So the first request gets a fit-center style transform and may be sized from the inflated params. Only afterwards does the view become full size and FIT_XY.

Take a holder created for position 0 whose inflated view uses FIT_CENTER. The first bind loads the bitmap with fit-center handling, then the view stretches that result with FIT_XY. When the same holder is later recycled for position 2, its scale type is already FIT_XY. Glide then applies a center-inside transform instead, and the params are already MATCH_PARENT. So the two binds can produce a differently decoded bitmap for the same kind of page. The current order also builds and assigns a fresh LayoutParams object on every bind, which asks for a new layout each time even though the values never change.

The params and the scale type depend on nothing in the bound data. I therefore move that setup into the mbannerholder constructor, right after findViewById. Every holder is fully configured before onBindView ever runs, and onBindView only issues the Glide load. I considered keeping it in onBindView and just putting the two calls before the load. That would fix the ordering too, but it would still rebuild the params on every bind for no reason. The holder is the natural place for one-time view setup. The values stay exactly the same: LinearLayout.LayoutParams with MATCH_PARENT width and height, and ImageView.ScaleType.FIT_XY. The visible result, an image stretched to fill the page without keeping its aspect ratio, is unchanged.

The constructor runs when onCreateHolder inflates with parent and false. The LayoutParams I assign there simply replace the inflated ones before the RecyclerView attaches the view, just as they replaced them in onBindView before. The click handling, the position reported to onClike, and getImageList are untouched. The two activities that construct the adapter and call setOnClike compile and behave as before. The comment describing the params and FIT_XY moves with the code so it stays accurate, and onBindView gets a short note explaining why the load can rely on the view already being set up.

A test should inflate a holder through onCreateHolder and check that imageView already has FIT_XY and MATCH_PARENT params before any bind. Binding a fresh holder and a recycled holder with the same string should then issue identical Glide requests.

@@ -46,13 +46,9 @@
 
     @Override
     public void onBindView(DetalisBannerAdapter.mbannerholder holder, String data, int position, int size) {
+        // The holder has already given the view its final params and FIT_XY, so Glide sizes the
+        // request and picks its transformation from the same setup on first and recycled binds.
         Glide.with(context).asBitmap().load(AppUtil.getBitmapForString(data)).into(holder.imageView);
-        // These params replace the inflated ones so the image fills the page, and FIT_XY then
-        // stretches the bitmap to that size without keeping its aspect ratio.
-        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +67,13 @@
         public mbannerholder(View itemView) {
             super(itemView);
             imageView =itemView.findViewById(R.id.img_banner_item);
+            // These params replace the inflated ones so the image fills the page, and FIT_XY then
+            // stretches the bitmap to that size without keeping its aspect ratio. They are set once
+            // here, before any load starts, instead of after the request on every bind.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         }
     }
